Tapping the call-to-action on a wallet announcement can crash the app. The link text is handed to Android exactly as it arrives, so a link without a scheme, with stray spaces around it or with its web scheme in capitals finds no app, and nothing handles that failure.

Such links should open as the web addresses they plainly are, with https assumed where no scheme is given. If a link still cannot be opened, including one that is blank or only a path, the user should see a short message and the sheet should stay open. Other links must keep opening as they do now.

The call-to-action branch takes a non-null `ctaLink`, passes it straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent, and calls `startActivity` on the sheet. Only after that does it call `sheet.dismiss()`. The comment above the call already admits the weak point: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. There is no `try` around the call in this branch, so the exception leaves the branch and most probably ends the process, because a click handler runs on the main thread.

There are two causes, and they need separate answers. The first is that `Uri.parse` is very lenient. It does not validate its input, so malformed text still yields a `Uri` object, and the mistake only surfaces when Android looks for a matching activity. The second is that a perfectly valid link can also fail, for example one with a custom scheme whose app is not installed. Repairing the text helps only the first case, and catching the exception helps only the crash. I want both.

Take the link `company.example/offers`. Under the present lines, `Uri.parse` gives a `Uri` whose scheme is null, the `ACTION_VIEW` intent matches no browser, `startActivity` throws, and `dismiss()` is never reached. With the new `parseCtaLink`, the text has no colon, so `hasScheme` returns false and the result is `https://company.example/offers`. A browser can take that, `openCtaLink` returns true, and the sheet is dismissed as it is after any successful launch.

Now take `HTTPS://company.example/offers`. It looks correct, but Android compares intent-filter schemes case-sensitively, and the `Intent` constructor does not normalise the data it receives. A browser that declares `https` therefore does not match, and the present code throws here too. The new code recognises the scheme as a web scheme regardless of case and calls `normalizeScheme()`, which lowercases only the scheme. I limit this to http and https, because an app may have declared a custom scheme with capitals, and lowercasing that one could break a link that opens today.

Surrounding whitespace is the third repair. With a leading space, the scheme that `Uri` reports is the word https with a space in front of it, which matches nothing. Trimming the text first solves that. A trailing space after an otherwise good link does not stop a browser from opening it today, so trimming changes the exact URI in that case, but it only removes a character that was never meant to be part of the address.

Detecting a missing scheme needs more care than checking whether `uri.scheme` is null. Android takes everything before the first colon as the scheme, wherever that colon stands. A link such as `company.example/offers?next=a:b` therefore reports `company.example/offers?next=a` as its scheme, which is not null and is plainly wrong. For that reason `hasScheme` checks the text before the colon against the characters a URI scheme may contain. The slash in this example fails the check, so the link is completed with https.

A host followed by a port is the awkward case. In `company.example:8443/offers`, the text before the colon contains only legal scheme characters, so the pattern alone would accept it. I treat a prefix that contains a dot and is followed by a digit as a host with a port. A reverse-domain custom scheme normally continues with two slashes rather than a digit, so it is still read as a scheme. Links such as `tel:` followed by a number have no dot in the prefix and also pass through unchanged. A dotted scheme followed directly by a digit would be misread, but I accept that because such a link is very unlikely.

Two shapes of text cannot be repaired. A blank link contains nothing to open, and a link that starts with a single slash is a path without a host. Putting https in front of the path would produce an address with an empty host, which a browser might accept and then fail to load, and that is worse than an honest message. For both, `parseCtaLink` returns null and `openCtaLink` returns false without starting anything. Text that starts with two slashes is different, because it does carry a host, so it only needs `https:` in front of it.

I considered asking the package manager in advance whether any activity resolves the intent. On recent Android versions, package visibility rules can hide installed apps from that query, so it might report that nothing can open a link that would in fact open. Trying the launch and catching `ActivityNotFoundException` has no such gap. I catch only that exception, because it is the one that means no app was found, and any other failure should stay as loud as it is now.

When the launch fails, the user needs to know that the tap was received. A `Toast` is enough, and it takes its context from the clicked view, so it does not depend on anything more from the sheet. The helper accepts a nullable `View` and returns quietly if there is none. The sheet stays open on purpose: dismissing it would suggest that the action had succeeded, and it would also remove the announcement the user was reading.

The message becomes a constant in this file rather than a string resource. A resource would be better for translation, but it would have to be added outside this file, and the behaviour does not depend on it. Moving the text into resources later is simple. The scheme pattern also sits at file level, so the regular expression is compiled once instead of on every tap. Both declarations are private, so nothing else in the package can come to rely on them.

The null check on `ctaLink` stays, so a missing link still does nothing, silently. A blank link now differs from a null one, because it produces the message. I think that is reasonable: someone supplied a link, and it is unusable. The cast of `param` to the sheet stays unchecked and still happens only once a link exists. It now comes before the link is parsed instead of after, which makes no difference, because parsing does not throw for a non-null string. The old comment about the exception becomes false, so it has to be replaced, and the file header should describe the new handling.

Tests should pin down the URI that reaches `startActivity` for a link without a scheme, a capitalised https link, a padded link, a host with a port, and a custom scheme with capitals, which must arrive untouched. They should also check that a blank link and a path-only link start nothing. One further test should make `startActivity` throw `ActivityNotFoundException` and assert that no exception escapes, that the message is shown, and that `dismiss()` is not called. Because `Uri` and `Toast` are framework classes, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -4,10 +4,12 @@
  * opening a playback-speed picker, following a wallet call-to-action link, or reporting a tapped
  * wallet transaction. The casts are unchecked, so a target or param of the wrong type for its
  * selector throws ClassCastException at click time, not at construction. Any selector other than 0
- * to 3 takes the transaction branch.
+ * to 3 takes the transaction branch. A call-to-action link without a scheme is opened as https, and
+ * when no app can open a link the user sees a short message and the sheet stays open.
  */
 package com.example
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
 import com.torvirel.stockgro.ui.social.presentation.utils.VideoPlayer
 import com.torvirel.stockgro.ui.social.presentation.utils.VideoPlayerConfig
 import kotlin.jvm.internal.Ref
+
+/** Shown when a call-to-action link cannot be opened. */
+private const val LINK_NOT_OPENED_MESSAGE = "This link can't be opened on this device"
+
+/** A URI scheme is a letter followed by letters, digits, plus signs, dots or hyphens. */
+private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.\\-]*")
 
 /**
  * target and param are vals fixed at construction, so one instance always performs the same action
@@ -111,13 +120,14 @@
                     if (details != null) {
                         val ctaLink = details.ctaLink
                         if (ctaLink != null) {
-                            val uri = Uri.parse(ctaLink)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
                             val sheet = param as WalletAnnouncementActionBottomSheet
-                            // If no app can handle the parsed URI, startActivity throws
-                            // ActivityNotFoundException before the sheet is dismissed.
-                            sheet.startActivity(intent)
-                            sheet.dismiss()
+                            // The sheet is dismissed only once another app has been started, so a
+                            // link that cannot be opened leaves the announcement on screen.
+                            if (openCtaLink(sheet, ctaLink)) {
+                                sheet.dismiss()
+                            } else {
+                                showLinkNotOpened(view)
+                            }
                         }
                     }
                 }
@@ -142,4 +152,66 @@
         }
     }
 
+    /**
+     * Starts an app that can show the link and returns whether one was started. The sheet itself
+     * is left as it is, so the caller decides whether to dismiss it.
+     */
+    private fun openCtaLink(sheet: WalletAnnouncementActionBottomSheet, link: String): Boolean {
+        val uri = parseCtaLink(link) ?: return false
+        return try {
+            sheet.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the link text into a Uri that an app can be found for, assuming https when the text
+     * names no scheme. Returns null when the text is blank or is only a path without a host.
+     */
+    private fun parseCtaLink(link: String): Uri? {
+        val text = link.trim()
+        // Two leading slashes mean that a host follows and only the scheme is missing.
+        if (text.startsWith("//")) {
+            return Uri.parse("https:$text")
+        }
+        if (text.isEmpty() || text.startsWith("/")) {
+            return null
+        }
+        if (!hasScheme(text)) {
+            return Uri.parse("https://$text")
+        }
+        val uri = Uri.parse(text)
+        val scheme = uri.scheme
+        // Android matches schemes case-sensitively, so a web scheme in capitals finds no browser.
+        // Other schemes are kept as written, because an app may have declared them that way.
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Uri.getScheme returns whatever stands before the first colon, even when that colon belongs to
+     * a port or a query, so the text is checked here instead.
+     */
+    private fun hasScheme(text: String): Boolean {
+        val colon = text.indexOf(':')
+        if (colon < 0) {
+            return false
+        }
+        val prefix = text.substring(0, colon)
+        if (!SCHEME_PATTERN.matches(prefix)) {
+            return false
+        }
+        // A dotted name followed by a digit is a host with a port, not a scheme.
+        val digitFollows = text.getOrNull(colon + 1)?.isDigit() == true
+        return !(digitFollows && '.' in prefix)
+    }
+
+    private fun showLinkNotOpened(view: View?) {
+        val context = view?.context ?: return
+        Toast.makeText(context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
